When a session times out, the holder schedules an app restart two seconds later, and nothing can stop it. Let a holder call off restarts still waiting, so an app the user has left or signed back into is not restarted needlessly. Default behaviour stays unchanged.

On error code 100, dealWithError shows the session-timeout toast and posts a Runnable with a 2000 ms delay. The Handler that carries it is created inline and never stored, so once the method returns the holder has no reference through which the work can be withdrawn. The only condition checked when the delay ends is whether mContext is an Activity, and that stays true even if the situation has changed in the meantime. Holders such as PassportStubHolder are declared inside an activity, so probably the natural moment to call a restart off is when that screen goes away or the user has signed in again.

I keep the Handler in a field and add a public cancelSessionRestart that clears its queue. Checking isFinishing inside the Runnable is tempting, but it would change the outcome for every existing holder and would not cover a fresh sign-in. An explicit call leaves the decision with the holder, and one that never makes it still gets its toast and its restart. Creating the Handler in the constructor would demand a Looper just to build a holder, so I create it on the first timeout instead.

Several requests can fail with code 100 close together, so one Handler has to serve all of them; a new one each time would leave the earlier restarts out of reach. The side effect is that later timeouts use the Looper of the thread that handled the first one. That probably makes no difference if errors arrive on the main thread, but the comment should say so. Calling the method before any timeout must do nothing, and the header comment needs to mention the exception.

Take code 100 at 0 ms and again at 300 ms. Today the restarts come due at 2000 and 2300 ms whatever the holder does. With the new method called at 1000 ms, neither runs; called at 2100 ms, only the second is stopped. A test should pin down both cases, the call with nothing waiting, a timeout after a cancellation still scheduling its own restart, and the unchanged 2000 ms delay when nobody cancels.

@@ -2,7 +2,8 @@
  * Base for holder classes paired with a presenter. It keeps a context and an optional presenter,
  * shows a lazily created loading dialog, and shows toasts through the application context. On
  * error code 100 it shows a session-timeout toast and restarts from SplashActivity two seconds
- * later. Empty hooks are left for subclasses to override.
+ * later, unless the restart is called off in that time. Empty hooks are left for subclasses to
+ * override.
  */
 package com.obverex.dlexchange.view.base;
 
@@ -31,6 +32,8 @@
     private static final String TAG = "BaseHolder";
 
     private LoadingDialog mCommitLoadingDialog;
+
+    private Handler mRestartHandler;
 
     protected Context mContext;
 
@@ -62,15 +65,27 @@
         mCommitLoadingDialog.show();
     }
 
+    /**
+     * Calls off every restart still waiting after a session timeout. Does nothing if none waits.
+     */
+    public void cancelSessionRestart() {
+        if (mRestartHandler != null) {
+            mRestartHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void dealWithError(ErrorException e) {
         // The restart is delayed 2000 ms so the toast shows first. The restart happens only when
-        // the context is an Activity; otherwise only the toast appears. new Handler() uses the
-        // calling thread's Looper, so this must run on a thread that has one.
+        // the context is an Activity; otherwise only the toast appears. The handler is created on
+        // the first timeout and keeps that thread's Looper, so that thread must have one.
         if (e.code == 100) {
             // 提示登录
             showToast(mContext.getString(R.string.session_timeout));
             // 重启
-            new Handler().postDelayed(new Runnable() {
+            if (mRestartHandler == null) {
+                mRestartHandler = new Handler();
+            }
+            mRestartHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (mContext instanceof Activity) {
